A slip in one of the bell timetables goes unnoticed today. A lesson that ends before it starts, overlaps the one before it or has a badly written time is accepted, and the wrong hours simply reach the schedule. A null bell mode does fail, but without saying which modes are expected.

A faulty timetable should be refused when the tables are built, with an error naming the table, the lesson and the fault. A null bell mode should still raise a NullPointerException, now with a useful message. All current times, lesson numbers and mode fallbacks must stay as they are.

The eight tables are written by hand as long rows of number, start and end, and nothing in the class examines them. Each time is a plain string handed straight to LessonTime, and the finished rows go to MapUtils.mapOf. Beyond a few test assertions on lesson 1, the only thing standing between a typing slip and a pupil's timetable is whoever reads a line holding up to nine lessons. That is the gap I want to close: these tables are the whole substance of the class, and a mistake in them currently has no way to announce itself when they are built.

Take lesson 8 of STANDARD_SHIFT_1, which runs from 14:10 to 14:35. If someone adjusts it and types 13:35 for the end, the present code builds a LessonTime from "14:10" and "13:35" and stores it under key 8, and whatever consumes the table has to cope with a lesson of negative length. With the check in place, the same slip stops the build with "STANDARD_SHIFT_1 lesson 8 (14:10-13:35) does not end after it starts". That text is enough to find and mend the row without a debugger.

Lesson numbers carry a similar risk. They are typed next to every row, so a copied row that keeps its old number gives two entries with one key, and the later one most probably replaces the earlier without complaint. Every table here counts upwards without holes, from 1 in seven cases and from 0 in STANDARD_SHIFT_2. So I pass only the first number and let the position supply the rest. A repeated or skipped number then cannot be written at all, which is better than detecting one.

Three faults are worth refusing. The first is a badly formed time, the second a lesson whose end is not later than its start, and the third a lesson that begins before the previous one in the same table has ended. I keep the format check first because the other two depend on it. Zero-padded "HH:mm" strings sort in time order, so compareTo is sufficient and no conversion to minutes is needed. Without the padding that breaks down: "9:05" sorts after "10:00" as text, so it has to be rejected before any comparison takes place.

The overlap rule must permit touching lessons. On Monday the opening slot ends at 08:15 and lesson 2 begins at 08:15, and the Monday second shift does the same at 13:45. The comparison is therefore strictly "starts earlier than the previous end", and equal times pass. For a failing case, moving lesson 3 of MONDAY_SHIFT_1 to 08:55 gives "MONDAY_SHIFT_1 lesson 3 (08:55-09:50) starts before lesson 2 ends at 09:00". Today that value would be stored as it stands.

I deliberately do not compare one table with another. The standard second shift begins at 12:40 while first-shift lesson 6 runs until 13:15, and the short second shift begins at 12:30 while the last short first-shift lesson ends at 12:45. Those overlaps are part of how the two shifts are laid out, so a check across tables would reject good data. Nor do I enforce lesson lengths: the existing rows include 15, 25, 40 and 45 minutes, and a length rule would need so many exceptions that it would explain nothing.

An alternative is to leave the rows untouched and inspect the finished maps afterwards. That would mean reading the times back out of LessonTime, and by then a repeated number has probably already vanished. Checking the strings while the table is being built needs neither, and it has the table name and lesson number at hand for the message. Writing each lesson as a single "start-end" text also makes the rows short enough to read several to a line.

An IllegalArgumentException fits, since the fault lies in the values given to the builder. Because the tables are built in the static initializer, it surfaces as the cause of an ExceptionInInitializerError the first time the class is used. That is harsh, but the data is fixed at build time, so a bad table fails on the first run of anything that touches it, well before release. Falling back to another table or dropping the faulty lesson would only bring back the silence I am trying to remove.

The null bell mode is the smaller half of the same purpose. Both lookup methods call bellMode.getClass() purely to provoke a NullPointerException, and that failure speaks at best about a method call on null, never about which modes make sense. Objects.requireNonNull with a message keeps the exception type and the moment it is thrown. A call such as getShiftsForUser(null, 0, 1) then reports that bellMode is null and that "short", "custom" or any other text for the standard tables is expected.

I considered being stricter about the other arguments and decided against it. The comment in getShifts states that an unmatched mode such as "Short" gets the standard tables, and callers do lean on this leniency: "standard" is passed as a mode, a shift of 0 is expected to give the first-shift table, and "custom" on a Monday second shift is expected to start at 13:30. Throwing there would break legitimate calls, so the new errors cover only null and faulty tables.

The tables become LinkedHashMap instances filled in lesson order, so iteration follows the order in which the rows are written, and lookups by number give the same LessonTime values. I leave them unwrapped, because making them read-only could turn into a new exception for someone who modifies a table. I have walked through all eight tables against the three rules, and each one passes, including the three places where lessons touch.

Tests should pin down the first and last entry of every table, key 0 of STANDARD_SHIFT_2 in particular, since the numbers now come from position. The null case deserves an assertion on both the exception type and the mention of bellMode, for both methods. The builder is private, so its failures are not directly reachable from a test; simply loading the class exercises every check on the real data, which is the case that matters.

@@ -8,7 +8,9 @@
  */
 package com.ixnovik.OquTime.viewmodel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.LessonPlanTexts;
 import unnamed.MapUtils;
@@ -28,8 +30,45 @@
     private static final Map<Integer, LessonTime> SHORT_SHIFT_2;
     private static final Map<Integer, LessonTime> CUSTOM_SHIFT_1;
     public static final int $stable = 8;
+    // Both times must be zero-padded 24-hour times, for example "08:00-08:45".
+    private static final String LESSON_FORMAT =
+            "([01][0-9]|2[0-3]):[0-5][0-9]-([01][0-9]|2[0-3]):[0-5][0-9]";
+    private static final String NULL_MODE_MESSAGE =
+            "bellMode is null, expected \"short\", \"custom\" or any other text for the standard tables";
 
     private BellTimings() {}
+
+    /**
+     * Builds one table from lessons written as "HH:mm-HH:mm", numbered upwards from firstLesson.
+     * Throws an IllegalArgumentException that names the table and the lesson if a time is
+     * malformed, a lesson does not end after it starts, or a lesson starts before the previous one
+     * has ended. A lesson may start at the very minute the previous one ends.
+     */
+    private static Map<Integer, LessonTime> timetable(String table, int firstLesson, String... lessons) {
+        Map<Integer, LessonTime> timings = new LinkedHashMap<>();
+        int number = firstLesson;
+        String previousEnd = null;
+        for (String lesson : lessons) {
+            String where = table + " lesson " + number + " (" + lesson + ")";
+            if (!lesson.matches(LESSON_FORMAT)) {
+                throw new IllegalArgumentException(where + " is not in the form HH:mm-HH:mm");
+            }
+            String start = lesson.substring(0, 5);
+            String end = lesson.substring(6);
+            // Zero-padded "HH:mm" strings sort in time order, so they can be compared as text.
+            if (start.compareTo(end) >= 0) {
+                throw new IllegalArgumentException(where + " does not end after it starts");
+            }
+            if (previousEnd != null && start.compareTo(previousEnd) < 0) {
+                throw new IllegalArgumentException(
+                        where + " starts before lesson " + (number - 1) + " ends at " + previousEnd);
+            }
+            timings.put(number, new LessonTime(start, end));
+            previousEnd = end;
+            number++;
+        }
+        return timings;
+    }
 
     public final Map<Integer, LessonTime> getCUSTOM_SHIFT_1() {
         return CUSTOM_SHIFT_1;
@@ -67,7 +106,7 @@
     public final Map<Integer, Map<Integer, LessonTime>> getShifts(String bellMode, int dayIndex) {
         Map secondShift;
         // A null bellMode throws a NullPointerException here, before any lookup.
-        bellMode.getClass();
+        Objects.requireNonNull(bellMode, NULL_MODE_MESSAGE);
         Map firstShift;
         // The match is exact and case-sensitive, so a value such as "Short" gets the standard
         // tables.
@@ -90,7 +129,7 @@
      */
     public final Map<Integer, LessonTime> getShiftsForUser(String bellMode, int dayIndex, int shift) {
         Map shiftTimings;
-        bellMode.getClass();
+        Objects.requireNonNull(bellMode, NULL_MODE_MESSAGE);
         if (shift == 2) {
             if (bellMode.equals("short")) {
                 shiftTimings = SHORT_SHIFT_2;
@@ -111,22 +150,38 @@
     static  {
         // Lessons here last 45 minutes with 5-minute gaps. The gaps after lessons 2 and 3 are 15
         // minutes, and lesson 8 (14:10–14:35) is only 25 minutes long.
-        STANDARD_SHIFT_1 = MapUtils.mapOf(new LessonPlanTexts(1, new LessonTime("08:00", "08:45")), new LessonPlanTexts(2, new LessonTime("08:50", "09:35")), new LessonPlanTexts(3, new LessonTime("09:50", "10:35")), new LessonPlanTexts(4, new LessonTime("10:50", "11:35")), new LessonPlanTexts(5, new LessonTime("11:40", "12:25")), new LessonPlanTexts(6, new LessonTime("12:30", "13:15")), new LessonPlanTexts(7, new LessonTime("13:20", "14:05")), new LessonPlanTexts(8, new LessonTime("14:10", "14:35")));
-        MONDAY_SHIFT_1 = MapUtils.mapOf(new LessonPlanTexts(1, new LessonTime("08:00", "08:15")), new LessonPlanTexts(2, new LessonTime("08:15", "09:00")), new LessonPlanTexts(3, new LessonTime("09:05", "09:50")), new LessonPlanTexts(4, new LessonTime("10:05", "10:50")), new LessonPlanTexts(5, new LessonTime("11:05", "11:50")), new LessonPlanTexts(6, new LessonTime("11:55", "12:40")), new LessonPlanTexts(7, new LessonTime("12:45", "13:30")), new LessonPlanTexts(8, new LessonTime("13:35", "14:20")), new LessonPlanTexts(9, new LessonTime("14:25", "15:05")));
+        STANDARD_SHIFT_1 = timetable("STANDARD_SHIFT_1", 1,
+                "08:00-08:45", "08:50-09:35", "09:50-10:35", "10:50-11:35",
+                "11:40-12:25", "12:30-13:15", "13:20-14:05", "14:10-14:35");
+        MONDAY_SHIFT_1 = timetable("MONDAY_SHIFT_1", 1,
+                "08:00-08:15", "08:15-09:00", "09:05-09:50", "10:05-10:50", "11:05-11:50",
+                "11:55-12:40", "12:45-13:30", "13:35-14:20", "14:25-15:05");
         // This table alone starts at key 0 (12:40–13:25), and its lessons 0 and 1 overlap
         // first-shift lessons 6 and 7.
-        STANDARD_SHIFT_2 = MapUtils.mapOf(new LessonPlanTexts(0, new LessonTime("12:40", "13:25")), new LessonPlanTexts(1, new LessonTime("13:30", "14:15")), new LessonPlanTexts(2, new LessonTime("14:20", "15:05")), new LessonPlanTexts(3, new LessonTime("15:20", "16:05")), new LessonPlanTexts(4, new LessonTime("16:20", "17:05")), new LessonPlanTexts(5, new LessonTime("17:10", "17:50")), new LessonPlanTexts(6, new LessonTime("17:55", "18:35")));
+        STANDARD_SHIFT_2 = timetable("STANDARD_SHIFT_2", 0,
+                "12:40-13:25", "13:30-14:15", "14:20-15:05", "15:20-16:05",
+                "16:20-17:05", "17:10-17:50", "17:55-18:35");
         // As in MONDAY_SHIFT_1, slot 1 is 15 minutes (13:30–13:45) and is followed directly by
         // lesson 2.
-        MONDAY_SHIFT_2 = MapUtils.mapOf(new LessonPlanTexts(1, new LessonTime("13:30", "13:45")), new LessonPlanTexts(2, new LessonTime("13:45", "14:30")), new LessonPlanTexts(3, new LessonTime("14:35", "15:20")), new LessonPlanTexts(4, new LessonTime("15:35", "16:20")), new LessonPlanTexts(5, new LessonTime("16:35", "17:20")), new LessonPlanTexts(6, new LessonTime("17:25", "18:10")), new LessonPlanTexts(7, new LessonTime("18:15", "19:00")));
+        MONDAY_SHIFT_2 = timetable("MONDAY_SHIFT_2", 1,
+                "13:30-13:45", "13:45-14:30", "14:35-15:20", "15:35-16:20",
+                "16:35-17:20", "17:25-18:10", "18:15-19:00");
         // Short lessons last 30 minutes. Most gaps are 5 minutes, and the gaps after lessons 2 and
         // 3 are 10 minutes.
-        SHORT_SHIFT_1 = MapUtils.mapOf(new LessonPlanTexts(1, new LessonTime("08:00", "08:30")), new LessonPlanTexts(2, new LessonTime("08:35", "09:05")), new LessonPlanTexts(3, new LessonTime("09:15", "09:45")), new LessonPlanTexts(4, new LessonTime("09:55", "10:25")), new LessonPlanTexts(5, new LessonTime("10:30", "11:00")), new LessonPlanTexts(6, new LessonTime("11:05", "11:35")), new LessonPlanTexts(7, new LessonTime("11:40", "12:10")), new LessonPlanTexts(8, new LessonTime("12:15", "12:45")));
-        SHORT_MONDAY_SHIFT_1 = MapUtils.mapOf(new LessonPlanTexts(1, new LessonTime("08:00", "08:15")), new LessonPlanTexts(2, new LessonTime("08:15", "08:45")), new LessonPlanTexts(3, new LessonTime("08:55", "09:25")), new LessonPlanTexts(4, new LessonTime("09:35", "10:05")), new LessonPlanTexts(5, new LessonTime("10:10", "10:40")), new LessonPlanTexts(6, new LessonTime("10:45", "11:15")), new LessonPlanTexts(7, new LessonTime("11:20", "11:50")), new LessonPlanTexts(8, new LessonTime("11:55", "12:25")));
+        SHORT_SHIFT_1 = timetable("SHORT_SHIFT_1", 1,
+                "08:00-08:30", "08:35-09:05", "09:15-09:45", "09:55-10:25",
+                "10:30-11:00", "11:05-11:35", "11:40-12:10", "12:15-12:45");
+        SHORT_MONDAY_SHIFT_1 = timetable("SHORT_MONDAY_SHIFT_1", 1,
+                "08:00-08:15", "08:15-08:45", "08:55-09:25", "09:35-10:05",
+                "10:10-10:40", "10:45-11:15", "11:20-11:50", "11:55-12:25");
         // The short second shift uses keys 1 to 6 and starts at 12:30, right after SHORT_SHIFT_1
         // ends at 12:45 minus its last lesson's overlap with no key 0.
-        SHORT_SHIFT_2 = MapUtils.mapOf(new LessonPlanTexts(1, new LessonTime("12:30", "13:00")), new LessonPlanTexts(2, new LessonTime("13:05", "13:35")), new LessonPlanTexts(3, new LessonTime("13:45", "14:15")), new LessonPlanTexts(4, new LessonTime("14:25", "14:55")), new LessonPlanTexts(5, new LessonTime("15:00", "15:30")), new LessonPlanTexts(6, new LessonTime("15:35", "16:05")));
+        SHORT_SHIFT_2 = timetable("SHORT_SHIFT_2", 1,
+                "12:30-13:00", "13:05-13:35", "13:45-14:15",
+                "14:25-14:55", "15:00-15:30", "15:35-16:05");
         // The custom table starts at 09:00 and has 30-minute lessons with uniform 5-minute gaps.
-        CUSTOM_SHIFT_1 = MapUtils.mapOf(new LessonPlanTexts(1, new LessonTime("09:00", "09:30")), new LessonPlanTexts(2, new LessonTime("09:35", "10:05")), new LessonPlanTexts(3, new LessonTime("10:10", "10:40")), new LessonPlanTexts(4, new LessonTime("10:45", "11:15")), new LessonPlanTexts(5, new LessonTime("11:20", "11:50")), new LessonPlanTexts(6, new LessonTime("11:55", "12:25")), new LessonPlanTexts(7, new LessonTime("12:30", "13:00")), new LessonPlanTexts(8, new LessonTime("13:05", "13:35")));
+        CUSTOM_SHIFT_1 = timetable("CUSTOM_SHIFT_1", 1,
+                "09:00-09:30", "09:35-10:05", "10:10-10:40", "10:45-11:15",
+                "11:20-11:50", "11:55-12:25", "12:30-13:00", "13:05-13:35");
     }
 }
